When several buildings of the same phase are picked, the construction-area text repeats the phase name for every one, e.g. "一期1栋,一期2栋,一期3栋,二期5栋". In list rows this gets long and hard to scan. Both area texts (from a comma-separated code string and from a list of selected buildings) should be able to give a compact form, "一期1栋,2栋,3栋,二期5栋", where a phase name is written only when it differs from the entry before it. The present output must stay the default, so existing callers see no change. Buildings whose code cannot be found must keep their present handling.

Both public area methods go through one private lookup, `buildingName`. It walks the phases and their `BeansInfo` lists and, on the first exact code match, returns the phase description and the building description already joined into one string. `getAreaText` splits the code string on commas, trims each code, skips codes that give null, and puts a comma only between found names. `getBuildingsAreaText` puts a comma before every entry, falls back to the building's own `getBanDesc()` when the code is not found, and cuts the leading comma at the end. Neither has any way to shorten the text, and the reason is structural: by the time a name reaches the caller, the phase part and the building part are fused together.

Because of that, the lookup has to change first. I cannot get back the phase from "一期1栋" by comparing prefixes, because a phase description might be empty or might be a prefix of another. So I turn the lookup into `buildingParts`, which returns a two-element array: the phase description and the building description, each run through `StringUtils.nullToEmpty` exactly as now, so neither element is ever null. Null still means "not found", so both callers keep their found/not-found branches unchanged. This replaces `buildingName` outright. It is private, both area methods now use the new form, and the file header comment that names it has to be rewritten to match.

For the option itself I add a three-argument overload of each public method that takes a `boolean groupByPhase`. The existing two-argument methods become one-liners that pass false. Their javadoc stays where it is and still describes them correctly. The calls made today, `getAreaText(id, phases)` and `getBuildingsAreaText(buildings, phases)`, keep compiling and return the same strings. A boolean overload is the smallest surface. A separate grouped-only method would duplicate the splitting and fallback logic, and an enum of formats would be more than the one choice needs.

The writing of one found name is shared by both methods in a small helper, `appendName`. It writes the phase description unless grouping is on and the phase equals the previous one, then always writes the building description, and returns the phase so the caller can carry it forward. With grouping off, it writes `parts[0] + parts[1]`, which is exactly what `buildingName` used to return. So the ungrouped output is the same character for character, including the case where both parts are empty.

Grouping only looks at the entry directly before. I do not sort or gather buildings by phase, because the order of names follows the order of codes or of the selected list today, and the user likely picked that order on purpose. So "B1,B3,B2", with B1 and B2 in 一期 and B3 in 二期, gives "一期1栋,二期3栋,一期2栋" in both modes, and the phase is repeated where it comes back.

The two methods differ over codes that are not found, and each keeps its own rule. In `getAreaText` a code that is not found produces nothing, so it should not break a run either: `lastPhase` is only updated for found names. Take phases 一期 holding B1 "1栋" and B2 "2栋", and 二期 holding B3 "3栋". Then "B1,B9,B2" gives "一期1栋,一期2栋" today and, grouped, "一期1栋,2栋". In `getBuildingsAreaText` a building that is not found still shows its own description with no phase. If the next found building then dropped its phase, it would read as belonging to that odd entry. So there I reset `lastPhase` to null after a fallback entry. A list of B1, an unknown building described "临时", and B2 gives "一期1栋,临时,一期2栋" in both modes. I also extend the existing comment about not-found buildings to say this.

The main example, "B1,B2,B3", gives "一期1栋,一期2栋,二期3栋" under the present lines and under the new lines with the flag false. With the flag true it gives "一期1栋,2栋,二期3栋". Trimming works as before: " B1 , B2" finds both codes, because the trim still happens before the lookup.

One edge to keep in mind: when phase descriptions are empty, grouping changes nothing, because omitting "" and writing "" are the same. The comma rule in `getAreaText` still tests `sb.length() > 0`. That means an empty first name behaves as it does today, and I leave it alone since the task does not touch it. `getBuildingsAreaText` still needs a non-null list, and that stays true of both overloads.

`getNormalStatus` has nothing to do with the area text and is left alone. The only thing near it is the new private helper, which I place just before its javadoc.

Tests should pin down several things. The two-argument methods give the present strings. Grouped output drops only repeated adjacent phases. Non-adjacent repeats write the phase again. Skipped codes in `getAreaText` do not break a run. A fallback entry in `getBuildingsAreaText` forces the next phase to be written. An empty code string or an empty list still gives "".

@@ -1,8 +1,9 @@
 /*
  * Builds display text for progress entry: building codes are resolved to phase-plus-building names
  * by searching the phase list, and worker counts are rated against the required count.
- * buildingName does the lookup for both area methods and returns the first match across all
- * phases.
+ * buildingParts does the lookup for both area methods and returns the first match across all
+ * phases as phase name and building name. Both area methods can optionally group by phase:
+ * a phase name is then written only when it differs from the previous entry's.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -16,8 +17,8 @@
  */
 public class ProjectInputUtil {
 
-    /** 分期名称加楼栋名称，如 "一期1栋"；没有这个楼栋时为 null。 */
-    private static String buildingName(String banCode, List<PhasesInfo> phases) {
+    /** 楼栋所在的分期名称与楼栋名称，如 {"一期", "1栋"}，两者都不为 null；没有这个楼栋时为 null。 */
+    private static String[] buildingParts(String banCode, List<PhasesInfo> phases) {
         if (banCode == null || phases == null) {
             return null;
         }
@@ -30,7 +31,7 @@
                 // Codes are compared exactly with equals, so callers must trim them first, as
                 // getAreaText does.
                 if (banCode.equals(bean.getBanCode())) {
-                    return StringUtils.nullToEmpty(phase.getPhasesDesc()) + StringUtils.nullToEmpty(bean.getBanDesc());
+                    return new String[]{StringUtils.nullToEmpty(phase.getPhasesDesc()), StringUtils.nullToEmpty(bean.getBanDesc())};
                 }
             }
         }
@@ -39,21 +40,30 @@
 
     /** 逗号分隔的楼栋编码转为逗号分隔的楼栋名称；找不到的编码略去，都找不到时为 ""。 */
     public static String getAreaText(String banCodes, List<PhasesInfo> phases) {
+        return getAreaText(banCodes, phases, false);
+    }
+
+    /**
+     * 同上；groupByPhase 为 true 时，与前一个名称同一分期的楼栋省去分期名称，如 "一期1栋,2栋,二期3栋"。
+     */
+    public static String getAreaText(String banCodes, List<PhasesInfo> phases, boolean groupByPhase) {
         if (StringUtils.isEmpty(banCodes)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // Skipped codes leave lastPhase as it is, so they do not break a run of one phase.
+        String lastPhase = null;
         // E.g. " B1 ,B9" trims to B1 and B9; if only B1 matches, the result is just B1's name with
         // no extra comma.
         for (String code : banCodes.split(",")) {
-            String name = buildingName(code.trim(), phases);
-            if (name != null) {
+            String[] parts = buildingParts(code.trim(), phases);
+            if (parts != null) {
                 // A comma goes in only before the second and later found names, so skipped codes
                 // leave no empty entries.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(name);
+                lastPhase = appendName(sb, parts, lastPhase, groupByPhase);
             }
         }
         return sb.toString();
@@ -63,14 +73,40 @@
      * 选中楼栋的名称，逗号分隔。每个名称前加逗号后去掉第一个字符，空列表时为 ""。
      */
     public static String getBuildingsAreaText(List<BeansInfo> buildings, List<PhasesInfo> phases) {
+        return getBuildingsAreaText(buildings, phases, false);
+    }
+
+    /**
+     * 同上；groupByPhase 为 true 时，与前一个名称同一分期的楼栋省去分期名称。
+     */
+    public static String getBuildingsAreaText(List<BeansInfo> buildings, List<PhasesInfo> phases, boolean groupByPhase) {
         StringBuilder sb = new StringBuilder();
+        String lastPhase = null;
         // buildings must not be null; unlike getAreaText, a building whose code is not found still
-        // appears, using its own description or "".
+        // appears, using its own description or "". Such an entry has no phase, so the next found
+        // building writes its phase name again.
         for (BeansInfo building : buildings) {
-            String name = buildingName(building.getBanCode(), phases);
-            sb.append(",").append(name != null ? name : StringUtils.nullToEmpty(building.getBanDesc()));
+            String[] parts = buildingParts(building.getBanCode(), phases);
+            sb.append(",");
+            if (parts != null) {
+                lastPhase = appendName(sb, parts, lastPhase, groupByPhase);
+            } else {
+                sb.append(StringUtils.nullToEmpty(building.getBanDesc()));
+                lastPhase = null;
+            }
         }
         return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
+     * 写入一个楼栋名称并返回其分期名称，供下一个名称比较；分组时与 lastPhase 相同的分期名称不再写入。
+     */
+    private static String appendName(StringBuilder sb, String[] parts, String lastPhase, boolean groupByPhase) {
+        if (!groupByPhase || !parts[0].equals(lastPhase)) {
+            sb.append(parts[0]);
+        }
+        sb.append(parts[1]);
+        return parts[0];
     }
 
     /**
